The order list fragment can only show every order it is given. Its own description calls it the "全部" (all) view, but a screen that wants separate tabs, such as awaiting payment or refunds, has no way to ask it for just those orders. The only option is to pre-filter each list in the activity. Please let a caller optionally name one or more order status codes so the fragment shows only matching orders. Existing callers that pass just the list must behave exactly as today. A tab with no matching orders should show a short "no orders" hint instead of a blank list.

Today the fragment has a single factory, newInstance(ArrayList<MyOrderInfo>). It puts the list into the arguments under "bundle". onCreate reads it back into myOrderInfos, and initWidget binds that same list to the QuickAdapter and to the item click handler. Nothing narrows the list anywhere. The class comment says "订单状态为“全部”", and the field orderStatus is declared but never consulted in the lines I am working with. So the "all orders" view is the only view this class can produce.

The adapter's convert method already knows the status vocabulary: "un_audit" for awaiting payment, "refund", "refund_success", "canceled", and everything else treated as paid. A screen with several tabs, and the activity that builds a list of these fragments is probably that kind of screen, would naturally want one fragment per group of those codes. Right now it would have to filter each ArrayList itself before calling newInstance. That duplicates knowledge of the codes outside the class that interprets them.

I want an optional filter carried in the arguments next to the list. I'll add an overload, newInstance(ArrayList<MyOrderInfo>, String...). It delegates to the existing one-argument factory, then stores the codes in the same Bundle under a new "statuses" key. The one-argument newInstance stays untouched, log line included. A call with just the list still resolves to it, because Java picks a fixed-arity method before considering varargs. So the existing call newInstance((ArrayList<MyOrderInfo>) myOrderInfos) compiles and behaves exactly as before.

The filtering belongs in onCreate, not in the factory. The arguments Bundle is what survives fragment recreation. If the factory stored an already-filtered list, the behaviour would be the same, but the fragment would no longer know which codes it represents. Reading both the list and the codes in onCreate and filtering there keeps the arguments faithful to what the caller asked for. Recreation then re-applies the same filter. I'll put the codes in a new statusFilter field and do the work in a small static helper, filterByStatus. The helper builds a fresh ArrayList and never mutates the Parcelable list taken from the arguments.

Filtering in onCreate also does the important thing for consistency. myOrderInfos is replaced by the filtered list before initWidget runs. The adapter and the click handler both read myOrderInfos, so they see the same narrowed data. The click handler computes myOrderInfos.get(position - 1) because position counts the header. With the filtered list, index 0 is the first visible row, not the first order in the unfiltered input. If I filtered only the adapter's data, taps would open the wrong order.

I considered reviving the unused int orderStatus field as the filter. But the codes the file actually compares against are strings, and an int would need a mapping table that exists nowhere here. Exact string matching against the same codes convert uses is simpler and cannot drift from it. I also allow several codes, because the adapter itself groups "refund" and "refund_success" under one "退款" label. A refund tab would want both.

Edge cases. A null or empty array of codes means "no filter", so the fragment shows everything, same as the one-argument factory. A null entry among the codes is skipped rather than matched. Matching is done as status.equals(order.getOrderStatus()), so an order whose status is null simply fails to match in the filter instead of throwing there. convert still calls equals on the status, so that invariant is unchanged for displayed rows. There is one limitation I should be honest about in my own head. convert treats any unknown status as paid, but the filter matches only exact codes. A "paid" tab therefore has to pass whatever real paid code(s) the server uses; this file does not name them.

With a filter, an empty result becomes likely, for example a refund tab for a user who has never refunded. Pull gestures are disabled, so an empty list would just be a blank area. PullToRefreshListView accepts an empty view through setEmptyView. I'll create a centred TextView reading "暂无订单" and set it there. The list shows it only when the adapter has no rows. An unfiltered fragment with a non-empty list looks exactly as before. That needs the Gravity import.

The size() logging in onCreate stays after the filtering, so it now reports the number of rows actually shown. inflaterView keeps logging the same field. The non-null requirement stated in the header comment still holds, because the helper always returns a list. The header comment and the class description must be updated, since both currently claim the fragment shows every order it is passed. The comment above setMode also needs a word about the narrowing.

A concrete case. Take an input list of three orders with statuses "un_audit", "refund" and "canceled". Today, and after the change with newInstance(list), the fragment shows three rows labelled 待付款, 退款 and 已取消. Tapping position 2 opens the refund order at index 1. With newInstance(list, "refund", "refund_success") after the change, only one row remains, labelled 退款 with the 退款中 badge. Tapping position 1 maps to index 0, which is that refund order, not the awaiting-payment one.

A second case. The same list with newInstance(list, "refund_success") yields zero rows. onCreate logs 0, and the list area shows the "暂无订单" hint instead of nothing. Under the present code this call is not possible at all.

Tests should pin down a few things. The one-argument factory yields an unfiltered list. Multiple codes are OR-ed together. Order of the input is preserved in the output. Null or empty code arrays disable filtering. Row clicks resolve against the filtered list. Recreating the fragment from its arguments applies the same filter again.

@@ -1,9 +1,12 @@
 /*
- * Shows every order passed in as fragment arguments, labels each row by its status string and, for
- * orders awaiting payment, shows a badge that opens the payment screen. newInstance stores the
- * list under "bundle", onCreate reads it into myOrderInfos, and initWidget binds that list to both
- * the adapter and the row click handler, which opens the order detail screen. The list must be
- * non-null from creation on, since newInstance, onCreate and inflaterView each call size() on it.
+ * Shows the orders passed in as fragment arguments, optionally narrowed to a set of status codes,
+ * labels each row by its status string and, for orders awaiting payment, shows a badge that opens
+ * the payment screen. newInstance stores the list under "bundle" and any status codes under
+ * "statuses"; onCreate reads the list into myOrderInfos and, when codes were given, keeps only the
+ * orders whose status equals one of them. initWidget binds that list to both the adapter and the
+ * row click handler, which opens the order detail screen, and shows a hint when it is empty. The
+ * list must be non-null from creation on, since newInstance, onCreate and inflaterView each call
+ * size() on it.
  */
 package com.solrovia.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,15 @@
 import java.util.List;
 
 /**
- * Description: 订单状态为“全部”
+ * Description: 订单状态为“全部”；传入状态码时只显示这些状态的订单
  * ClassName:   OrderFragment    
  */
 public class OrderFragment extends BaseFragment {
+	private static final String ARG_STATUSES = "statuses";
 	private List<MyOrderInfo> myOrderInfos;
 	private int orderStatus;
+	// Status codes to keep; null or empty shows every order.
+	private String[] statusFilter;
 
 	public static OrderFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos) {
 		OrderFragment fragment = new OrderFragment();
@@ -49,6 +56,18 @@
 		MyLogger.jLog().e(myOrderInfos.size());
 		return fragment;
 	} 
+
+	/**
+	 * Like newInstance(ArrayList), but the fragment shows only the orders whose status equals one
+	 * of the given codes, e.g. "un_audit", or "refund" and "refund_success" together. Passing no
+	 * codes shows every order.
+	 */
+	public static OrderFragment newInstance(ArrayList<MyOrderInfo> myOrderInfos,
+			String... statuses) {
+		OrderFragment fragment = newInstance(myOrderInfos);
+		fragment.getArguments().putStringArray(ARG_STATUSES, statuses);
+		return fragment;
+	}
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,9 +78,31 @@
     	super.onCreate(savedInstanceState);
     	if (getArguments() != null) {
 			myOrderInfos = getArguments().getParcelableArrayList("bundle");
+			statusFilter = getArguments().getStringArray(ARG_STATUSES);
+		}
+    	// Filtered here so the adapter and the row click handler share the same list.
+    	if (statusFilter != null && statusFilter.length > 0) {
+			myOrderInfos = filterByStatus(myOrderInfos, statusFilter);
 		}
     	MyLogger.jLog().e(myOrderInfos.size());
     }
+
+	/**
+	 * Returns a new list with the orders whose status equals one of the given codes, in their
+	 * original order. Null codes match nothing.
+	 */
+	private static List<MyOrderInfo> filterByStatus(List<MyOrderInfo> orders, String[] statuses) {
+		List<MyOrderInfo> matched = new ArrayList<MyOrderInfo>();
+		for (MyOrderInfo order : orders) {
+			for (String status : statuses) {
+				if (status != null && status.equals(order.getOrderStatus())) {
+					matched.add(order);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -72,8 +113,14 @@
 	@Override
 	protected void initWidget() {
 		PullToRefreshListView mLV = bindView(R.id.lv_order);
-		// Pull gestures are turned off, so the rows come only from the list given to newInstance.
+		// Pull gestures are turned off, so the rows come only from the list given to newInstance,
+		// narrowed to the requested status codes if any were given.
 		mLV.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Shown instead of a blank area when no order matches.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无订单");
+		emptyView.setGravity(Gravity.CENTER);
+		mLV.setEmptyView(emptyView);
 		QuickAdapter<MyOrderInfo> adapter = new QuickAdapter<MyOrderInfo>(getActivity(),
 				R.layout.item_myorder, myOrderInfos) {
 
